Every time the home screen is opened, all five sections (MATERI, INFORMASI CAT TKD, SOAL, TRY OUT, ABOUT) start collapsed. Someone who mostly works in one or two sections has to reopen them on every launch. The screen should remember which sections were open when the user left it and reopen them the next time the app starts. Positions that no longer exist must be ignored. The list must also behave as it does today for a first-time user who has never opened anything.

Today onCreate calls createData, looks up the ExpandableListView through findViewById into a local variable, and sets a MyExpandableListAdapter built from groups. Nothing else touches the list afterwards. No code reads or writes which groups are expanded, so a fresh start of the activity always shows every section collapsed. createData appends five groups under keys 0 to 4, so the adapter probably reports five groups. That is five positions a user may have opened and then has to open again on every launch.

The wanted behaviour is a preference-like memory of open sections that survives the process. SharedPreferences is the natural store. Context is already imported and the activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond importing SharedPreferences for its Editor type. I keep the store private to this screen, under a dedicated name and key held in two constants next to the other fields.

I also need the list itself outside onCreate, because saving happens later in the lifecycle. The local listView becomes a field of the same name. The assignment stays the same findViewById call, so the adapter setup does not change. Nothing else in the program probably refers to the list through the activity. Robolectric screen tests only build the activity with setup(), and the update check test reaches into the url field by reflection. Neither is affected by a new field, and url keeps its name and value.

For when to save, onPause is the right hook. It runs whenever the screen is left: back, home, another app, or the interstitial covering it. It is also the last callback that is guaranteed before the process may be killed. onStop or onDestroy could be skipped. onBackPressed alone would miss the home button. The interstitial shown on resume may itself trigger a pause right after the screen appears. Saving then is harmless because the list state at that moment is exactly what the user sees.

The stored value is a comma separated list of positions, for example "2,4". A string set would also work, but it has no order, and sets returned from SharedPreferences must not be modified, which is an easy trap. A plain string with one short join helper and one parse helper is simpler and easy to check by eye. When no section is open I remove the key instead of writing an empty value. "Nothing open" then looks exactly like "never saved", and a first-time user gets today's all-collapsed list.

Reading the open positions uses the adapter the list already holds, through getExpandableListAdapter().getGroupCount(), and isGroupExpanded for each position. I collect matches into an array sized to the group count and then copy the filled prefix with System.arraycopy into an exactly sized result. That avoids bringing in a collection type for what is at most five ints.

Restoring happens in onCreate right after setAdapter, because expandGroup needs the adapter to be attached. It also happens before isOnline, so the version check dialog has nothing to do with it. I only consult the stored value when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the ExpandableListView probably restores its own expanded groups from the view state. Expanding from preferences on top of that could reopen sections the user had just closed before rotating. The framework behaviour still has to be checked on a device. Restricting the preference restore to fresh starts is the safe choice either way.

Parsing has to be defensive because the stored string outlives this version of the screen. A null value, meaning nothing saved, yields an empty array. Each comma separated piece is trimmed and parsed with Integer.parseInt. A piece that is not a number is skipped inside a NumberFormatException catch rather than failing the whole restore. After parsing, restore expands only positions g with g >= 0 and g < getGroupCount(). If a later version drops ABOUT and the stored string still says "4", that entry is ignored and nothing crashes.

To be concrete about values: a user opens SOAL and ABOUT and then leaves the app. With the present lines nothing is stored, and the next launch shows all five sections collapsed. With the new lines onPause finds positions 2 and 4 expanded and stores "2,4". The next cold start parses that into {2, 4}, both are below a group count of 5, and SOAL and ABOUT open with their TWK/TIU/TKP and Aplikasi children visible. A second example is a user who closes everything before leaving. getExpandedGroups returns an empty array, the key is removed, and the next launch is all collapsed, the same as today.

A stored value of "1,x,9" shows the edge handling. The parse keeps 1 and skips x. The bounds check drops 9 against a count of 5, so only INFORMASI CAT TKD opens. MATERI and INFORMASI CAT TKD get their children from the database. If a GID has no rows, that group has no children, and expanding it just shows the header as open. That is harmless and matches what a manual tap does today.

I considered saving on every expand and collapse through group listeners instead of in onPause. That would write to disk on each tap and needs two listener classes for the same result. onPause already covers every way of leaving the screen. I also considered storing section titles instead of positions, so a reordering would map correctly. But the groups keys are documented as the section indexes in group_values order, and titles for the first two come from the database anyway. Positions match the existing keying, and the bounds check covers removal.

The header comment describes what the screen does, so it gains a sentence saying that open sections are remembered across launches and restored on a fresh start. That keeps the comment accurate. The createData comments and the interstitial behaviour in onResume and onBackPressed are untouched. The ad is still loaded in createData before any of these callbacks and shown the same way.

For tests, a Robolectric case should build the activity, expand positions 2 and 4 on the list, pause it, and then check that the private preferences hold "2,4". A second case should seed the preferences with "2,4" before setup() and assert that isGroupExpanded is true for 2 and 4 and false for 0, 1 and 3. Further cases should seed "1,x,9" and expect only position 1 open. Another should pause with nothing open and assert the key is absent. Existing setup()-based screen tests start with empty preferences, so their lists stay fully collapsed as they are today.

The change stays inside this activity: one import, two constants and a field, the onCreate wiring, the helper methods, and an onPause override. No caller-visible name changes, and isOnline still returns false while starting checkVersion only when connected or connecting. The update labels and timer stay as they are.

@@ -3,12 +3,15 @@
  * version manager to check the update URL. createData fills groups, keyed by section index, with
  * titles read from the database for the first two sections and fixed labels for the rest, and the
  * adapter then displays it. An interstitial ad is loaded in createData and shown on resume and on
- * back when ready, so createData must run before those callbacks.
+ * back when ready, so createData must run before those callbacks. The sections that are open
+ * when the screen is left are remembered in private preferences and opened again on the next
+ * fresh start; positions that no longer exist are skipped.
  */
 package com.telsalin.tkdcpns1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	private String remindMeLaterLabel = "Remind me Later";
 	private String ignoreThisVersionLabel = "Don't Update";
 	private String reminderTimer = "10";// in minutes
+
+//	Sections left open are reopened on the next start
+	private static final String PREFS_NAME = "main_list";
+	private static final String KEY_EXPANDED = "expanded_groups";
+	ExpandableListView listView;
 	
 
 	
@@ -55,12 +63,76 @@
 		setContentView(R.layout.activity_main);
 
 		createData();
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.ListView);
+		listView = (ExpandableListView) findViewById(R.id.ListView);
 		MyExpandableListAdapter adapter = new MyExpandableListAdapter(this,
 				groups);
 		listView.setAdapter(adapter);
+		// A recreated activity gets its open sections back from the list's own saved state,
+		// so the stored ones are only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreExpandedGroups();
+		}
 //		Update Apps Adalah mencari tahu cara update apps di playstore
 		isOnline();
+	}
+	/**
+	 * Positions of the sections that are open right now, in ascending order.
+	 */
+	private int[] getExpandedGroups() {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		int[] open = new int[count];
+		int n = 0;
+		for (int g = 0; g < count; g++) {
+			if (listView.isGroupExpanded(g)) {
+				open[n++] = g;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(open, 0, result, 0, n);
+		return result;
+	}
+	/**
+	 * Opens the sections stored when the screen was last left. Entries that are not numbers or
+	 * that lie outside the current sections are skipped.
+	 */
+	private void restoreExpandedGroups() {
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_EXPANDED, null);
+		int[] open = parseExpandedGroups(stored);
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int g : open) {
+			if (g >= 0 && g < count) {
+				listView.expandGroup(g);
+			}
+		}
+	}
+	private int[] parseExpandedGroups(String stored) {
+		if (stored == null) {
+			return new int[0];
+		}
+		String[] parts = stored.split(",");
+		int[] open = new int[parts.length];
+		int n = 0;
+		for (String part : parts) {
+			try {
+				open[n] = Integer.parseInt(part.trim());
+				n++;
+			} catch (NumberFormatException e) {
+				// skip entries that are not numbers
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(open, 0, result, 0, n);
+		return result;
+	}
+	private String joinExpandedGroups(int[] open) {
+		StringBuilder sb = new StringBuilder();
+		for (int g : open) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(g);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Returns false in every case; its effect is starting checkVersion only when a connection
@@ -167,4 +239,18 @@
 		  }
 	  }
 
+//REMEMBER OPEN SECTIONS WHEN LEAVING THE SCREEN
+	  @Override
+	    protected void onPause() {
+		  super.onPause();
+		  int[] open = getExpandedGroups();
+		  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		  if (open.length == 0) {
+			  editor.remove(KEY_EXPANDED);
+		  } else {
+			  editor.putString(KEY_EXPANDED, joinExpandedGroups(open));
+		  }
+		  editor.apply();
+	  }
+
 }
